A game center entry can carry a rankList whose entries can carry their own rankList, so ranking data comes back as lists within lists. The entity only hands out the top-level list. Every screen that needs all ranked games, a count of them, or one game found by package name or game id has to write its own recursive walk. Each such walk risks missing the nested entries or tripping over null items. The entity should offer these lookups itself. The lookups should cover every nested level and should not change how the data is read from or sent to the server.

The entity keeps `rankList` as a plain `List<GameCenterEntity>`, and the comment on the field says that entries of the same type can nest their own `rankList`. Anything that walks it has to handle lists within lists. Right now the only way in is `getRankList()`, which returns the top-level list as stored. Whoever wants the second level has to call `getRankList()` again on each child, check for null, and repeat that for any deeper level.

I know of at least one place in the program that does this kind of walk. The rank list screen keeps a map of package names it has already seen and checks `entry.getPackageName()` against it. Other screens open a game by passing `getArticleId()` into an intent. Those are the two keys callers use to identify a game: the package name, which comes from the inherited `packageName` field, and the article id. So the useful operations are a flat walk over every nested entry, a count of those entries, and a lookup by each of the two keys.

This belongs in the entity because the nesting belongs to the entity. The data model says rank lists nest, and the class that owns that shape should also own how to traverse it. Writing a helper in each adapter or fragment would put the same recursion in several places, each with its own idea of what to do with nulls and repeats. I can add small methods here without touching the fields, getters or setters that callers use today.

The core is `getAllRankEntries()`. It returns a fresh `ArrayList` with every entry reachable from `rankList`, depth first, and each entry comes before the entries of its own `rankList`. I pick that order because it matches how a nested ranking reads on screen: a group, then its members. The receiver itself is not in the result, because it is the container and not a ranked game. The returned list is new, so a caller that sorts or trims it does not change the stored `rankList`.

There are two awkward cases in the data. A list parsed from JSON can contain null items, so the walk skips them quietly. The model also does nothing to stop an entry from ending up in its own `rankList`, or in a child's. Plain recursion would then never stop. I guard against that with a visited set. I seed the set with the receiver, so a child that points back at its parent is also skipped.

The visited set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on whatever `equals` the class inherits from `InstallBean`. If that were ever value-based, two distinct games with equal fields could be merged into one. Identity is also exactly what a cycle is: the same object reached twice.

The recursion lives in a private static `collectRankEntries` that takes the list, the result and the visited set. Making it static keeps the receiver out of the logic and makes clear that only the passed list is walked. On each child it reads `rankList` directly, which is allowed inside the class, and it only descends when `hasRankList()` says there is something there.

`hasRankList()` is the small public check this needs: `rankList` is non-null and not empty. Callers can use it too, instead of repeating the null and empty check. `getRankEntryCount()` is simply the size of the flat walk. It is zero for an entity with no `rankList`, and it counts entries at every level, not just the top one.

For lookups I add `findRankEntryByPackage(String)` and `findRankEntryById(String)`. Both return the first match in the same depth-first order, or null. An empty or null key returns null straight away, so that an entry whose package name or id is also missing does not match by accident. The comparison uses `TextUtils.equals`, which the file already relies on through `TextUtils` and which is null-safe on the entry side. The package lookup goes through `getPackageName()`, which returns the inherited field, so it sees the same value the rank screen keys its map on. I place the id lookup next to `getArticleId()` and the package lookup next to `getPackageName()`, so each lookup sits beside the key it matches on.

Here is an example. Say entity A has `rankList` [B, null, E], and B has `rankList` [C, D]. Today `A.getRankList()` gives a list of three items, one of them null. C and D can only be reached by calling `B.getRankList()` by hand. With the new methods, `A.getAllRankEntries()` gives [B, C, D, E] and `A.getRankEntryCount()` gives 4. If D has package name "com.a.d", `A.findRankEntryByPackage("com.a.d")` returns D. `A.findRankEntryByPackage("")` returns null.

For a second example, suppose C's own `rankList` contains A, through a bad merge. Without a guard, a hand-written recursion would loop. With the visited set seeded with A, the walk reaches C, sees A is already visited and skips it, so the result is still [B, C, D, E]. If E also appears twice at the top level, it appears once in the result.

Nothing existing changes behaviour. `getRankList()` still returns the stored list as is, and `setRankList()` still stores what it is given. I only add a comment there saying that the new walks read the list as it stands when they are called, since nothing is cached. No field is added, so the JSON the server sends and anything serialized from this bean keep exactly the same shape. Gson-style binding goes by fields, and the new methods add none. `getIsRankList()` is untouched; its "0" meaning is decided by callers, not here. I also update the comment on the `rankList` field to point at the helpers, so that its warning about nested lists tells the reader where the nesting is already handled.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. Nothing from outside the standard library and `TextUtils` is used.

A test should build the nested example above and check the exact order [B, C, D, E], that null items are dropped, that a count of 4 comes back, and that an entity with a null `rankList` and one with an empty list both give an empty list and count 0. It should also pin the cycle case: a child listing the parent, and an entry listing itself, both finish and produce no duplicates. It should also check that modifying the returned list leaves `getRankList()` unchanged. The lookups need a match two levels deep, a miss, a null or empty key, and a tie where two entries share a package name, to confirm the first one in depth-first order wins.

@@ -5,7 +5,11 @@
 import com.app.micaihu.bean.InstallBean;
 import com.app.utils.common.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title GameCenterEntity
@@ -31,7 +35,9 @@
     private String tag;
     /**
      * Entries of the same type can nest their own rankList, so code walking it must handle lists
-     * within lists.
+     * within lists. {@link #getAllRankEntries()}, {@link #getRankEntryCount()},
+     * {@link #findRankEntryByPackage(String)} and {@link #findRankEntryById(String)} already do
+     * that walk, so callers need not repeat it.
      */
     private List<GameCenterEntity> rankList;
     private String isRankList;
@@ -88,6 +94,22 @@
         return articleId;
     }
 
+    /**
+     * Finds the first entry in the nested rankList, in the order of {@link #getAllRankEntries()},
+     * whose articleId equals the given id. An empty or null id, or no match, gives null.
+     */
+    public GameCenterEntity findRankEntryById(String articleId) {
+        if (TextUtils.isEmpty(articleId)) {
+            return null;
+        }
+        for (GameCenterEntity entry : getAllRankEntries()) {
+            if (TextUtils.equals(articleId, entry.getArticleId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public String getIGameId() {
@@ -147,6 +169,53 @@
         return rankList;
     }
 
+    /**
+     * True when rankList holds at least one item.
+     */
+    public boolean hasRankList() {
+        return rankList != null && !rankList.isEmpty();
+    }
+
+    /**
+     * Returns every entry reachable from rankList, depth first: each entry comes before the
+     * entries of its own rankList. Null items are skipped, and an entry met a second time (for
+     * example one that lists itself or its parent) is not visited again. This entity itself is
+     * not included. The result is a new list; changing it does not change rankList.
+     */
+    public List<GameCenterEntity> getAllRankEntries() {
+        List<GameCenterEntity> result = new ArrayList<>();
+        if (!hasRankList()) {
+            return result;
+        }
+        Set<GameCenterEntity> visited =
+                Collections.newSetFromMap(new IdentityHashMap<GameCenterEntity, Boolean>());
+        visited.add(this);
+        collectRankEntries(rankList, result, visited);
+        return result;
+    }
+
+    /**
+     * Number of entries in rankList at every nesting level, counted as in
+     * {@link #getAllRankEntries()}. Zero when there is no rankList.
+     */
+    public int getRankEntryCount() {
+        return getAllRankEntries().size();
+    }
+
+    private static void collectRankEntries(List<GameCenterEntity> entries,
+                                           List<GameCenterEntity> result,
+                                           Set<GameCenterEntity> visited) {
+        for (GameCenterEntity entry : entries) {
+            if (entry == null || !visited.add(entry)) {
+                continue;
+            }
+            result.add(entry);
+            if (entry.hasRankList()) {
+                collectRankEntries(entry.rankList, result, visited);
+            }
+        }
+    }
+
     public List<String> getThumbList() {
         return thumbList;
     }
@@ -159,6 +228,22 @@
         return packageName;
     }
 
+    /**
+     * Finds the first entry in the nested rankList, in the order of {@link #getAllRankEntries()},
+     * whose package name equals the given one. An empty or null name, or no match, gives null.
+     */
+    public GameCenterEntity findRankEntryByPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        for (GameCenterEntity entry : getAllRankEntries()) {
+            if (TextUtils.equals(packageName, entry.getPackageName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -198,6 +283,10 @@
         this.isRankList = isRankList;
     }
 
+    /**
+     * The list is stored as given. The rank walks read it as it is when they are called, so
+     * later changes to the list are seen by them.
+     */
     public void setRankList(List<GameCenterEntity> rankList) {
         this.rankList = rankList;
     }
